The play-screen test helper polls the running engine in two places, and the two do it differently. Waiting for the picture to show some RAM bytes gives up after about ten seconds. Holding A until the RAM changes has no limit, so an engine that never advances makes the whole test run hang instead of failing. The pixel test for the RAM band is also packed into the loop condition and is hard to read.

Both waits should share one polling rule with the same limit. Holding A should fail with a clear message when the limit runs out, and A should be released first.

The helper has two ways of waiting for the emulation thread. `shows` runs a `for` loop with `t` from 0 to 999. Each pass grabs `createScreenBitmap()`, compares the RAM band pixel by pixel, returns true on a full match, and sleeps 10 ms between passes, so it gives up after about ten seconds. `playOn` presses A and then runs `while (Arrays.equals(ram, ram())) Thread.sleep(10);`, which has no bound. These are the same idea written twice, with the sleep length repeated and the limit present in one place and missing in the other.

The missing limit is the real weakness. If the engine never starts, or pressing A never reaches it, `playOn` never returns. It also never releases A, and the test simply stalls. A failure with a message would tell whoever runs the suite what went wrong. A hang tells them nothing. `StateListActivityTest` calls `playOn()` before it checks saved state, so this helper sits directly on the path of those tests.

I want a single private polling helper that takes a condition, checks it up to a fixed number of times with a fixed pause between checks, and reports whether the condition held. `Callable<Boolean>` from the standard library fits, because its `call()` may throw and both callers already declare `throws Exception`. The limit and the pause become two named constants, 10000 ms and 10 ms. The loop bound is their quotient, 1000, which is exactly today's `t < 1000`.

The loop keeps the present rhythm of `shows`: check first, return on success, sleep in the update clause. So `shows` still checks a thousand times with a 10 ms sleep after each failed check. Its doc comment, "Waits up to 10 s", stays true. Its result is the helper's result, unchanged for every input.

For `playOn`, the condition is that the RAM no longer equals the snapshot taken before pressing. The helper's answer goes into a local, A is released with `touchA(MotionEvent.ACTION_UP)` either way, and only then does a false answer raise an `AssertionError` saying the RAM did not change while A was held. Releasing before failing matters. The next step is probably `end()`, and a stuck key is not a state I want to leave behind. When the engine runs normally the RAM changes within a few polls, and the method behaves as today: press, wait, release, return. The pause granularity is unchanged, still 10 ms.

I considered putting the bound straight into the `while` with a counter. That would fix the hang but leave two hand-rolled loops that can drift apart again. I also considered letting `playOn` return a boolean the way `shows` does. Callers call it as a statement and never look at a result, so a silent false would let the test go on from a state it did not reach. Throwing keeps every existing call compiling and makes the failure loud, which tightens the check rather than loosening it.

The pixel test in `shows` is the other awkward spot. The whole comparison, `(b.getPixel((i % 32 * 240 + 31) / 32, 128 + i / 32 * 4) >> 10 & 0x3f) == (ram[i] & 0xff) >> 2`, sits inside a `while` condition that also advances `i`, followed by a separate `i == ram.length` test. I will move the pixel read into a small static method that returns the top six green bits shown for byte `i`. The lambda then becomes a plain `for` over the bytes that returns false on the first mismatch and true after the last.

The arithmetic must not move. Java's `>>` binds tighter than `&`, so `getPixel(...) >> 10 & 0x3f` is the shifted value masked to six bits in both versions. In the new comparison `band(b, i) != (ram[i] & 0xff) >> 2`, the shift again binds before `!=`.

Two indices as checks. For `i = 0` the pixel is at x = 31 / 32 = 0, y = 128. For `i = 33` it is at x = (1 * 240 + 31) / 32 = 271 / 32 = 8, y = 128 + 1 * 4 = 132. A byte of 0x7F must read back as 0x7F >> 2 = 31. Those are the same coordinates and the same expected value as before.

Now an engine whose RAM never moves. The present `playOn` loops forever with A held. The new one polls 1000 times, about ten seconds, releases A, and throws. With a live engine, say RAM byte 0 goes from 0 to 1 on the first frame with A held, both versions return after the first poll that sees the change. For `shows(new byte[256])` on a picture whose band is all zero green, both versions return true on the first check. If the band never matches, both return false after the thousandth.

Nothing outside the helper needs to change. `playOn` and `shows` keep their signatures, `ram()` stays public and static, and the new pieces are private. A test worth keeping is the existing one where `shows` must be true for the saved bytes. A hang in `playOn` should now show up as an assertion failure naming the RAM rather than a timeout of the whole run.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 /**
  * The emulation screen as a user reaches it: the first ROM tapped in the list, the screen built
@@ -29,6 +30,9 @@
 	public final ActivityController<MainActivity> mMain;
 	public final MainActivity mA;
 	private Intent mStarted;
+
+	/** How long a wait on the engine lasts at most, and how often it looks. */
+	private static final int WAIT_MS = 10000, POLL_MS = 10;
 
 	public TestPlay() throws Exception {
 		ActivityController<RomListActivity> list = Robolectric.buildActivity(RomListActivity.class).setup();
@@ -68,24 +72,28 @@
 		mA.mFrame.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, r.centerX(), r.centerY(), 0));
 	}
 
-	/** Holds A until the engine's RAM (byte 0 counts while A is held) has changed. */
+	/** Holds A until the engine's RAM (byte 0 counts while A is held) has changed, failing after 10 s. */
 	public void playOn() throws Exception {
 		byte[] ram = ram();
 		touchA(MotionEvent.ACTION_DOWN);
-		while (Arrays.equals(ram, ram())) Thread.sleep(10);
+		boolean changed = waitFor(() -> !Arrays.equals(ram, ram()));
 		touchA(MotionEvent.ACTION_UP);
+		if (!changed) throw new AssertionError("RAM did not change while A was held");
 	}
 
 	/** Waits up to 10 s for the picture's RAM band to show these bytes (their top 6 bits, in green). */
 	public boolean shows(byte[] ram) throws Exception {
-		for (int t = 0; t < 1000; t++, Thread.sleep(10)) {
+		return waitFor(() -> {
 			Bitmap b = mA.mView.createScreenBitmap();
-			int i = 0;
-			while (i < ram.length && (b.getPixel((i % 32 * 240 + 31) / 32, 128 + i / 32 * 4) >> 10 & 0x3f)
-					== (ram[i] & 0xff) >> 2) i++;
-			if (i == ram.length) return true;
-		}
-		return false;
+			for (int i = 0; i < ram.length; i++)
+				if (band(b, i) != (ram[i] & 0xff) >> 2) return false;
+			return true;
+		});
+	}
+
+	/** The top 6 green bits of the band pixel for RAM byte i: 32 bytes a row, rows 4 lines apart from line 128. */
+	private static int band(Bitmap b, int i) {
+		return b.getPixel((i % 32 * 240 + 31) / 32, 128 + i / 32 * 4) >> 10 & 0x3f;
 	}
 
 	/** The engine's RAM now, read from a state it saves. */
@@ -93,6 +101,13 @@
 		return Arrays.copyOfRange(TestStorage.engineState(), 12, 12 + EmuEngine.RAM_SIZE);
 	}
 
+	/** Looks at the condition every POLL_MS until it holds or WAIT_MS have passed; returns whether it held. */
+	private static boolean waitFor(Callable<Boolean> condition) throws Exception {
+		for (int t = 0; t < WAIT_MS / POLL_MS; t++, Thread.sleep(POLL_MS))
+			if (condition.call()) return true;
+		return false;
+	}
+
 	/** Leaves the screen and checks that its thread has stopped. */
 	public void end() {
 		TestStorage.end(mMain);
